The firmware list is always handed to the completion callback on the background worker thread. Every screen that asks for the list wants to show it in its views, so each one has to hop back to the main thread itself. Forgetting that step crashes the screen. Callers should be able to ask for the list, or the null list on failure, to arrive on the main thread directly. Existing callers that pass three arguments must keep today's behaviour: same entries, same order, delivered on the worker thread.

`getFirmwares` starts an anonymous `Thread`. That thread optionally copies three raw firmware resources, wraps each in a `Scale` through `getScale`, and finally calls `onGetFirmwareCompleted.done(scales, null)` from inside `run`. The comment above that call says it plainly: delivery happens on the worker thread, and a caller that touches views has to switch to the main thread itself. The failure branch in the `catch` calls `done(null, null)` on whatever thread called `getFirmwares`. So the thread a callback runs on already depends on which path was taken.

The program has three activities that call `getFirmwares` with an anonymous `OnGetFirmwareCompleted`. Activities almost certainly fill a list or enable a button from the result, so each of them probably wraps its handling in its own hop to the UI thread. That is repeated boilerplate, and it is easy to get wrong. The factory is the one place that knows it produced the result off the main thread, so it is the natural place to offer main-thread delivery.

I do not want to change the default. A unit test calls the three-argument form with a lambda that stores the result in an atomic reference, and it probably waits on the worker. If I started posting to the main looper by default, that test, and any caller that already posts itself, would see different timing or a double hop. So the three-argument `getFirmwares` keeps its exact signature and delegates to a new four-argument form with `on_main_thread` set to false. The flag name follows the file's own snake-case parameter style, like `if_copy`.

I considered making the caller pass an `Executor` or a `Handler`. That is more general, but the file only ever has two cases in mind: worker thread or main thread. The activities would all pass the same main-thread handler anyway. A boolean keeps the call sites short. It also uses only `android.os.Handler` and `android.os.Looper`, both part of the Android SDK the file already depends on through `Context` and `Log`. Those two imports are needed.

Both exits should go through one small private helper, `deliver`. It takes the callback, the list (possibly null) and the flag. If the flag is false, or the current thread already is the main looper's thread, it calls `done(scales, null)` immediately. Otherwise it posts a `Runnable` to a `Handler` on `Looper.getMainLooper()` that makes the same call. A plain `Thread` has no looper, so `Looper.myLooper()` returns null there, and the worker path always posts when the flag is set. The `catch` path runs on the calling thread. When that is the main thread, the helper calls straight through, exactly as today, so the extra post is skipped.

The exception argument stays null on both paths. Today both calls pass null there, and changing what callers receive in that slot is outside this task. The `catch` still reports a null list for a thread that could not be created or started; it just honours the same flag. The order of the list also stays as it is: 2.0.010 first, then Option A, then Option B. Only the thread on which the one `done` call happens changes.

Consider `getFirmwares(cb, context, true)`. Today the worker copies the three resources and calls `cb.done` with three `Scale` objects, majors 2, 2, 2, minors 1, 0, 0, options 1, 1, 2, on the worker thread. Under the new lines this delegates with `on_main_thread` false, and `deliver` calls `done` directly on the same worker thread with the same list. The test's `scales.set(result)` therefore sees exactly what it sees now.

Now consider `getFirmwares(cb, context, false, true)` called from an activity. No resource is copied, so all three entries carry a null firmware file. The worker finishes building the list, finds that its looper is not the main one, and posts. `cb.done` then runs on the main thread with those three entries once the main message queue reaches the post. With today's code there is no way to ask for this; the same call can only be made in three-argument form, and `done` runs on the worker.

Several comments become false and need mending. The class header says the finished list goes to `done` on the worker thread. The first method's Javadoc has to say delivery stays on the worker, and the new overload needs its own Javadoc explaining the flag. The comment saying `run` captures the three final parameters now has to say four. The comment above the final call claims a caller has to switch threads itself. The `catch` comment says the null report happens on the calling thread. Each gets reworded to match the flag.

There are some edge cases. If `on_main_thread` is true but the app process has no prepared main looper, as in a plain JVM test without an Android runtime, `Looper.getMainLooper()` would fail. That only affects callers that opt in, and such tests probably run under a framework that supplies the looper anyway. A posted callback also outlives nothing on its own: the `Runnable` holds the callback and the list, just as the worker thread already does. So an activity that finishes before delivery is no worse off than today.

A test should pin down two things. First, the three-argument form still delivers on a non-main thread with three entries in the fixed order. Second, the four-argument form with the flag set delivers on the main looper's thread with the same three entries once the main looper is idled. A third case could call the new form with the flag false from a background thread and confirm that `done` runs on the worker, not the caller.

@@ -4,7 +4,8 @@
  * thread copies each bundled raw firmware resource and takes back a File for it. getScale then
  * wraps that File with its major and minor number, release-note text and option in a Scale. The
  * three entries are added in a fixed order, and the finished list goes to done on that worker
- * thread. Each copy has to precede the getScale call that reads the shared file variable.
+ * thread unless the caller asks for it to arrive on the main thread instead. Each copy has to
+ * precede the getScale call that reads the shared file variable.
  */
 package priveza.co.firmwareupdatepearl.firmware.version;
 
@@ -13,6 +14,8 @@
 import priveza.co.firmwareupdatepearl.scale.Scale;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -21,13 +24,23 @@
 public class FirmwareVersionFactory {
 
     /**
-     * Returns at once; the list arrives later through onGetFirmwareCompleted.done. With if_copy
-     * false no resource is copied and every Scale in the list gets a null firmware file.
+     * Returns at once; the list arrives later through onGetFirmwareCompleted.done on the worker
+     * thread. With if_copy false no resource is copied and every Scale in the list gets a null
+     * firmware file.
      */
     public static void getFirmwares(final OnGetFirmwareCompleted onGetFirmwareCompleted, final Context context, final boolean if_copy) {
+        getFirmwares(onGetFirmwareCompleted, context, if_copy, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with on_main_thread true the list (or the null list
+     * on failure) is handed to onGetFirmwareCompleted.done on the main thread, so a caller can
+     * update views directly. With on_main_thread false delivery stays on the worker thread.
+     */
+    public static void getFirmwares(final OnGetFirmwareCompleted onGetFirmwareCompleted, final Context context, final boolean if_copy, final boolean on_main_thread) {
         try {
             // An anonymous Thread subclass keeps the resource copying off the calling thread; its
-            // run method captures the three final parameters.
+            // run method captures the four final parameters.
             Thread thread = new Thread() {
                 @Override
                 public void run() {
@@ -79,10 +92,9 @@
                     // Option 2 selects the Option B label: priveza-2.0 Option B.
                     scales.add(getScale(file,2, 0, "Option B, FW 2.0.009 *************************\n\nNote: \n\nFor your convenience, You have 2 options when updating your Pearl with FW 2.0.008\n\nBoth options has the same firmware, modes and functions included,the difference is which modes will be automatically enabled after Update.\n\n(Modes can at any time be Enabled or Disabled using the Pearl Settings)\n\nOption B: Firmware with the following modes Enabled by default: \n\nMode 0 - Weighing Mode\nMode 2 - Timer Mode\nMode 3 - Timer Auto Start Mode (New)\nMode 4 - Beverage Mode (New)\nMode 5 - Auto Tare Mode (New)\n\nOption A: Firmware with the following modes Enabled by default: \n\nMode 0 - Weighing Mode\nMode 2 - Timer Mode \nMode 5 - Auto Tare Mode (New)\n\n -----------------------------\n\nNew Operations:\n\nMode 3 - Timer Auto Start Mode: Place materials on scale. Tap Power Button to automatically tare. Begin pouring and timer will start with the pour.\n\nMode 4 - Beverage Mode: Follow instructions on screen to place the carafe, filter, and coffee (tap Tare in between steps). Timer will start with the pour. Lift items off to stop timer. The flashing number is your beverage weight with all items subtracted.\n\nMode 5 - Auto Tare Mode: Displays weight only. Place item on scale and it will automatically tare. \n\nGram/Oz quick toggle via T long press \nChange to: \nFeature added back in: gram/oz quick toggle via T long press. \n\nTo turn Pearl OFF, double tap Power Button. We removed the long press Power Button to turn the scale off.\n\nFixes:\n\nAuto Power Off - When there is no weight change and the timer runs to 9:59, some scales were not automatically turning off. This has been fixed to have the scales automatically turn off to preserve battery. \n\nPlease Visit our manual online for full description and instructions\n\nhttp://manual.example/pages/scale-manual\n\nSettings:\n\nMode 0 - Weighing Mode\nMode 1 - Espresso Mode\nMode 2 - Timer Mode\nMode 3 - Auto Start Mode\nMode 4 - Beverage Mode\nMode 5 - Auto Tare Mode\n\n\n",2));
 
-                    // Delivered on the worker thread in the order 2.0.010, Option A, Option B,
-                    // with a null exception; a caller that touches views has to switch to the main
-                    // thread itself.
-                    onGetFirmwareCompleted.done(scales, null);
+                    // Delivered in the order 2.0.010, Option A, Option B, with a null exception,
+                    // on the worker thread or, with on_main_thread set, posted to the main thread.
+                    deliver(onGetFirmwareCompleted, scales, on_main_thread);
                 }
             };
             // start returns immediately, so getFirmwares may return before the copying has
@@ -92,9 +104,28 @@
         catch (Exception e) {
             // Reached only if creating or starting the thread throws, since work inside run
             // happens on the other thread; it reports a null list and a null exception on the
-            // calling thread, so callers must treat a null list as failure.
-            onGetFirmwareCompleted.done(null, null);
+            // calling thread, or on the main thread when on_main_thread is set, so callers must
+            // treat a null list as failure.
+            deliver(onGetFirmwareCompleted, null, on_main_thread);
         }
+    }
+
+    /**
+     * Calls done with the given list and a null exception. With on_main_thread false, or when
+     * already running on the main thread, the call happens at once on the current thread;
+     * otherwise it is posted to the main looper and runs there later.
+     */
+    private static void deliver(final OnGetFirmwareCompleted onGetFirmwareCompleted, final ArrayList<Scale> scales, boolean on_main_thread) {
+        if (!on_main_thread || Looper.myLooper() == Looper.getMainLooper()) {
+            onGetFirmwareCompleted.done(scales, null);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onGetFirmwareCompleted.done(scales, null);
+            }
+        });
     }
 
     /**
